The request builder pairs keys with values purely by position, and a mismatch goes badly. A key without a value throws an IndexOutOfBoundsException part-way through building, after earlier pairs have already been written into the object. Extra values are silently dropped. A null key dies with a bare NullPointerException. None of these failures says which key or value is at fault.

Before anything is written, the builder should check that every key has exactly one value and that no key is null. If the check fails, it should fail with a clear message naming the unmatched keys.

Today getJson walks the keys list with an index bounded by keys.size() and, for each index, calls jsonObject.put(keys.get(i).toString(), values.get(i)). The constructor seeds both lists with the "token" and "app_v" entries. After that, the two lists grow independently through putKey, putValue and putPage. Only their positions tie a key to its value. The existing comment already spells out the consequences. A key with no value throws IndexOutOfBoundsException, and extra values are ignored.

Three things about that behaviour are weak. First, the exception comes from inside the loop, so every pair before the failing index has already been written into jsonObject. The builder is left half filled. Second, surplus values vanish without a trace. That usually means a key was forgotten and every later value is now shifted onto the wrong key, or simply lost. Third, a null key reaches toString() and throws a NullPointerException that says nothing about which entry was at fault. In a builder whose whole job is pairing two lists, a miscounted putKey call is the most likely mistake. It deserves a clear failure rather than an index error or silence.

I want getJson to check the pairing before it touches jsonObject. If keys and values do not line up, or a key is null, it throws an IllegalStateException whose message says what is wrong. That is the exception Java code normally uses when an object is in the wrong state for the call. Because the check runs first, a failing call writes nothing, so a caller who catches the exception is not left with a partly built object.

One alternative the code itself suggests is to keep iterating but stop at the shorter list. That would turn the missing-value case into silent truncation, which is worse than today. Another alternative is to replace the parallel lists with a single list of pairs. That would change how putKey and putValue have to be called, and callers chain them with separate argument lists. RegisterModel passes four keys in one putKey call, RegisterActivity passes two, and the unit test pairs putKey("mobile", "type") with putValue("13900000000", 1). Those calls must keep compiling and keep producing the same object. So the lists stay as they are, and only the point of reading them gains a check.

The check lives in a private describeMismatch method that returns null when everything pairs up and a message otherwise. It first reports any null key by its index. Then it compares the sizes. When there are more keys than values, it names the keys that have no value by printing keys.subList(values.size(), keys.size()). Key names are harmless to show and are exactly what the developer needs. When there are more values than keys, it reports only how many values have no key, not the values themselves. Those could be a phone number or the stored token, and an exception message is not the place for them. A small appendProblem helper joins several findings with "; " behind a single leading phrase, so a null key and a size mismatch are both reported in one message.

To make this concrete, take the example the current comment uses, putKey("a","b").putValue(1). The keys list is then token, app_v, a, b, and the values list is the stored token, the version name and 1. Today the loop writes token, app_v and a, then values.get(3) throws IndexOutOfBoundsException, and jsonObject already holds three entries. With the check, describeMismatch sees four keys and three values and produces "JSONCreateTool keys and values do not match: no value for keys [b]". getJson throws an IllegalStateException with that message, and jsonObject stays exactly as it was.

Now take putKey("mobile").putValue("139...", 1). Today the keys list is shorter, the loop stops after mobile, and the 1 disappears. With the check, the message reads "JSONCreateTool keys and values do not match: 1 value(s) have no key", and the call fails instead of sending an incomplete request. This case is a deliberate change that a caller would notice. Code that relied on surplus values being ignored will now throw. Probably no caller does that on purpose, but the other putKey call sites in the app still have to be checked. The matched calls in the registration code and in the test are untouched: the sizes agree, no key is null, and the loop runs exactly as before.

A few edge cases need care. A null value is still allowed. The existing comment explains that put with a null value removes the name, which is how a missing stored token ends up omitted, and that must keep working. The JSONException catch around put stays, so a value JSONObject rejects, such as NaN, is still printed and skipped as before. Calling getJson twice still rewrites all pairs into the same instance. If a caller adds a key without a value between the two calls, the second call now fails cleanly. Duplicate keys are still allowed and the later one still wins, since that is existing behaviour others may rely on.

The comments need to follow along. The header comment and the field comment should state that getJson checks the pairing first and throws IllegalStateException naming the mismatch. putKey and putValue gain short javadocs pointing at that rule. The old block in getJson that describes IndexOutOfBoundsException and ignored extra values becomes false and is replaced. toString keeps its behaviour and does not run the check, so logging a builder never throws. Its comment should say that it does not check the pairing.

A test should pin down four things: the message and exception type for a missing value, the message for surplus values, that jsonObject is empty after a failed call, and that a null key is reported by its index. The existing matched-pairs test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * in SPUtils. Callers add keys and values through separate lists with putKey, putValue and
  * putPage, or add nested objects and arrays directly. getJson pairs the keys with the values by
  * index and writes them into the object, so values must be added in the same order as their keys.
+ * Before writing anything, getJson checks that every key has exactly one value and that no key is
+ * null, and throws IllegalStateException describing the mismatch otherwise.
  */
 package com.bellatro.soul.util;
 
@@ -25,7 +27,8 @@
 
     private JSONObject jsonObject;
     /**
-     * keys and values are parallel lists, and index i of each forms one entry.
+     * keys and values are parallel lists, and index i of each forms one entry. getJson refuses to
+     * build when their sizes differ or a key is null.
      */
     private ArrayList<Object> keys = new ArrayList<>();
     private ArrayList<Object> values = new ArrayList<>();
@@ -40,11 +43,17 @@
         jsonObject = new JSONObject();
     }
 
+    /**
+     * Appends keys in order; each one takes the value at the same position added through putValue.
+     */
     public JSONCreateTool putKey(Object... keys) {
         Collections.addAll(this.keys, keys);
         return this;
     }
 
+    /**
+     * Appends values in order; getJson fails if their count does not match the keys.
+     */
     public JSONCreateTool putValue(Object... values) {
         Collections.addAll(this.values, values);
         return this;
@@ -73,9 +82,14 @@
     }
 
     public JSONObject getJson() {
-        // The loop is bounded by the key count, so a key with no matching value throws
-        // IndexOutOfBoundsException, and extra values are ignored; for example,
-        // putKey("a","b").putValue(1) fails at "b".
+        // The pairing is checked before anything is written, so a mismatch leaves jsonObject
+        // untouched; for example, putKey("a","b").putValue(1) throws IllegalStateException with
+        // "no value for keys [b]".
+        String problem = describeMismatch();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
         for (int i = 0; i < keys.size(); i++) {
             try {
                 // put replaces an existing name, so a later duplicate key wins, even over a nested
@@ -91,6 +105,35 @@
         return jsonObject;
     }
 
+    /**
+     * Describes why keys and values cannot be paired, or returns null when they can. Null keys,
+     * keys without a value and values without a key are all reported; surplus values are only
+     * counted, so their contents never end up in the message.
+     */
+    private String describeMismatch() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == null) {
+                appendProblem(message, "key at index " + i + " is null");
+            }
+        }
+        if (keys.size() > values.size()) {
+            appendProblem(message, "no value for keys " + keys.subList(values.size(), keys.size()));
+        } else if (values.size() > keys.size()) {
+            appendProblem(message, (values.size() - keys.size()) + " value(s) have no key");
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static void appendProblem(StringBuilder message, String problem) {
+        if (message.length() == 0) {
+            message.append("JSONCreateTool keys and values do not match: ");
+        } else {
+            message.append("; ");
+        }
+        message.append(problem);
+    }
+
     public JSONCreateTool putPage(int page) {
         keys.add("page");
         values.add(page);
@@ -99,7 +142,8 @@
 
     @Override
     public String toString() {
-        // Pairs added through putKey and putValue appear here only after getJson has written them.
+        // Pairs added through putKey and putValue appear here only after getJson has written them;
+        // toString does not check the pairing, so it never throws for a mismatch.
         return jsonObject.toString();
     }
 }
